The click handler on the Bluetooth key control screen has grown into one long method that holds the whole SDK activation, the SDK close, the BLE connect sequence and the tip dialog construction inline. Worse, the BLE event handling wraps its real listener inside a second listener that creates a new object on every event only to forward the same arguments to it. This makes the screen hard to read and change. The click handler should only decide which action a button starts, and each action should read on its own. The BLE event handling should be flat, with log output and call order unchanged.

Today `onClick` reads the view id and then runs everything for that id in place. The `functionStart` branch registers enrollment through `setDKDEnrollImplSdk` and then calls `initSdk` with an anonymous `BlueSdkListener`. Its success path goes into `initSuccess`. The `functionEnd` branch calls `closeSdk` with an empty listener. The `blueConnect` branch is the longest. It registers a `BleEventInterface`, then calls `initBleSdk`, and that call's success callback calls `startBleSdk`. The `blueKey` branch builds and shows a `TipDialog`. The later stages of the setup chain already have their own private methods: `initSuccess`, `loginSuccess` and `setAuthSuccess`. Only the first stage is still stuck inside the click handler, so the chain is split between two styles.

The most awkward part is the BLE listener. The outer `onBleEvent` does no work of its own. On each event it creates a fresh anonymous `BleEventInterface` and calls that object's `onBleEvent` with the same `vin`, `state` and `exception`. The inner object holds the switch that logs each state. The extra object adds no state, no filtering and no threading. It is an allocation per event plus one more level of indentation around the only logic that matters. I think this is left over from an earlier shape of the code, and nothing in the lines depends on it.

My plan is to make `onClick` a pure dispatcher. Each button id maps to one call: `startFunction()`, `closeFunction()`, `connectBle()` and `showTipDialog()`. The branches for `operationCar`, `blueDownKey` and `login` are already short (a Bluetooth request plus a route, or a single route), so they stay as they are. With this shape, `startFunction` becomes the visible first stage, followed by `initSuccess`, `loginSuccess` and `setAuthSuccess`. I place it directly before `initSuccess` so the file reads in chain order. `closeFunction` goes after `setAuthSuccess`, next to the other SDK lifecycle code.

For the BLE listener I flatten the two levels into one `BleEventInterface` whose `onBleEvent` contains the switch directly. I keep it in a private final field, `bleEventListener`, and `connectBle` passes that field to `setBleEventImplSdk`. I chose a field that is itself an anonymous `BleEventInterface` over a private method taking the state, for a practical reason. The switch refers to `State` without qualification and without an import. Inside an implementation of `BleEventInterface`, that name resolves exactly as it does today. A method on the activity would need the type spelled out, and I would have to guess its qualified name. Keeping the switch inside an implementation avoids that guess.

The field means one listener instance now serves every press of the connect button, where today each press builds a new outer listener. The listener holds no state: it reads only its arguments and writes log lines. So the events it sees and the lines it writes do not change. If the helper replaces its registered listener on each call, it now receives the same object again, which is harmless. If it compares listeners by identity, which I doubt, the reuse would still be the more natural behaviour. I keep the registration before `initBleSdk` and `startBleSdk`, so the listener is in place when connecting begins, as the existing comment promises.

The order of calls inside each action stays as it is. `startFunction` still calls `setDKDEnrollImplSdk(getLocalClassName(), mContext)` before `initSdk`. Both still receive `getLocalClassName()`, the tag that `onDestroy` hands to `BlueToothOkHttpUtils.closeHttp`. The `initSdk` failure still logs only `e.getMessage()` through `Timber.i`. Only success calls `initSuccess`. `connectBle` keeps the nesting of `startBleSdk` inside the success of `initBleSdk`, along with the four `Timber.i` messages: "initBleSdk onSuccess", "startBleSdk onSuccess" and the two failure texts with the exception message appended. `closeFunction` keeps its two empty callbacks.

I considered a shared helper that builds a `BlueSdkListener` from a success action and a failure message. Such a helper could cover `initSdk`, `loginSdk`, `setAuthenticatorSdk`, `updateDKListSdk`, `initBleSdk` and `startBleSdk`. But the failure handling differs per stage. `loginSdk` only prints the stack trace. `setAuthenticatorSdk` logs "setAuthenticatorSdk onFailure: " plus the message. `updateDKListSdk` prints the stack trace and then logs a fixed text. `initSdk` logs the bare message. A helper would need enough options to reproduce each of these, or it would have to change their output, which this refactor should not do. Named methods give most of the readability gain without touching any text, so I stop there.

The tip dialog moves unchanged into `showTipDialog`. It still builds a new dialog each time, stores it in `tipDialog`, and has the active listener increment `code` and push it back through `tipDialog.setActiveStatus(code)`. The callback's `dialog` parameter would look tidier than the field. I am not certain the builder passes the same instance, though, and the comment on `code` describes counting across dialogs through the field. So I leave that alone. The new method goes next to the `tipDialog` field so the state and its only user sit together.

The comments need to move with the code and stay accurate. The comment in `onClick` about enrollment and `getLocalClassName()` belongs to `startFunction` now, so it becomes that method's javadoc. It also says that only a successful activation enters the chain. The comments about listener registration order and "BLE is started only after initBleSdk succeeds" move to `connectBle`. The comment describing the outer listener that builds a fresh inner listener would become false. I drop it and describe the single listener on the field instead. The text about CONNECTED writing two lines and unlisted states falling to default stays. The close comment and the tip dialog comment move with their methods. The dispatcher's first comment, that an unmatched id is ignored, remains true.

Take a concrete event: vin "LXX1", state CONNECTING, exception null. Today the outer listener receives it, allocates the inner object, calls it, and the switch writes "initBLE——蓝牙连接中..." at error level. After the refactor, `bleEventListener` receives the same event and writes the same single line with no intermediate object. For CONNECTED, both versions write "蓝牙连接 成功" and then "initBLE——蓝牙连接 成功". For a state outside the listed cases, both write nothing.

Now a click on the start button. Today `onClick` calls `setDKDEnrollImplSdk` with the local class name and `mContext`, then `initSdk`. On success the chain runs login, the authenticator and the DK list update. Afterwards `onClick` calls `startFunction()`, which makes exactly those two calls in that order with the same arguments and the same listener bodies. Nothing downstream can tell the difference. A click on the end button still reaches `closeSdk` with callbacks that do nothing.

Nothing outside the activity should be affected. All new members are private. `onClick`, `onInit`, `bindPresenter`, `onReceiveData2Api` and `onDestroy` keep their signatures, and the route path annotation is untouched. No import is needed: `BleEventInterface`, `KPPException`, `BlueSdkListener`, `TipDialog`, `TipType` and `Timber` are all imported already. The only new field is initialised with an anonymous class, and its constructor takes no activity state that might be missing at construction time.

To pin this down, a test would be most useful around the helper singleton, with `BlueControlHelpUtils` mocked or replaced. For the start button it should check that `setDKDEnrollImplSdk` runs before `initSdk` with the same tag. For the connect button it should check that `setBleEventImplSdk` runs before `initBleSdk`, and that `startBleSdk` runs only after the `initBleSdk` success callback fires. A separate check should feed states into the listener and assert the logged lines: two for CONNECTED, one each for the other named states, none otherwise. It should also confirm that repeated connect clicks register the same listener without changing the logs.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * First stage of the setup chain. The enrollment listener is set before initSdk is called.
+     * Both calls receive the activity's local class name, the same value that onDestroy later
+     * hands to closeHttp. Only a successful activation enters the login chain in initSuccess.
+     */
+    private void startFunction() {
+        //设置注册监听
+        BlueControlHelpUtils.getInstance().setDKDEnrollImplSdk(getLocalClassName(), mContext);
+        //激活Sdk
+        BlueControlHelpUtils.getInstance().initSdk(new BlueSdkListener() {
+            @Override
+            public void onSuccess() {
+                initSuccess();
+            }
+
+            @Override
+            public void onFailure(KPPException e) {
+                Timber.i(e.getMessage());
+            }
+        }, getLocalClassName());
+    }
+
+    /**
      * Second stage of the setup chain, reached only from initSdk's success callback. It logs in to
      * the SDK and moves to loginSuccess on success; a failure only prints the stack trace, and
      * nothing further runs.
@@ -141,6 +163,23 @@
             public void onFailure(KPPException e) {
                 e.printStackTrace();
                 Timber.i("生成Dk失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the SDK through the helper; neither outcome produces a log line or a screen change.
+     */
+    private void closeFunction() {
+        BlueControlHelpUtils.getInstance().closeSdk(new BlueSdkListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(KPPException e) {
+
             }
         });
     }
@@ -177,108 +216,12 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id that matches no branch is ignored.
         int id = v.getId();
-        // The enrollment listener is set before initSdk is called. Both calls receive the
-        // activity's local class name, the same value that onDestroy later hands to closeHttp.
         if (id == R.id.functionStart) { // 开启功能
-            //设置注册监听
-            BlueControlHelpUtils.getInstance().setDKDEnrollImplSdk(getLocalClassName(), mContext);
-            //激活Sdk
-            BlueControlHelpUtils.getInstance().initSdk(new BlueSdkListener() {
-                                  @Override
-                                  public void onSuccess() {
-                                      // Only a successful activation enters the login chain in
-                                      // initSuccess.
-                                      initSuccess();
-                                  }
-
-                                  @Override
-                                  public void onFailure(KPPException e) {
-                                      Timber.i(e.getMessage());
-                                  }
-                              }, getLocalClassName());
+            startFunction();
         } else if (id == R.id.functionEnd) {//取消功能
-            // Closes the SDK through the helper; neither outcome produces a log line or a screen
-            // change.
-            BlueControlHelpUtils.getInstance().closeSdk(new BlueSdkListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(KPPException e) {
-
-                }
-            });
+            closeFunction();
         } else if (id == R.id.blueConnect) {//蓝牙连接
-            // The BLE event listener is registered before initBleSdk and startBleSdk run, so it is
-            // in place when connecting begins.
-            BlueControlHelpUtils.getInstance().setBleEventImplSdk(new BleEventInterface() {
-                @Override
-                public void onBleEvent(String vin, State state, KPPException exception) {
-                    // On each event the outer listener builds a fresh inner listener and forwards
-                    // the same vin, state and exception to it, so the switch below runs once per
-                    // event and only logs.
-                    new BleEventInterface() {
-                        @Override
-                        public void onBleEvent(String vin, State state, KPPException exception) {
-                            // Each connection state maps to an error-level log line; CONNECTED
-                            // writes two lines, and any state not listed reaches default and logs
-                            // nothing.
-                            switch (state) {
-                                case CONNECTED:
-                                    Timber.e("蓝牙连接 成功");
-                                    Timber.e("initBLE——蓝牙连接 成功");
-                                    break;
-                                case CONNECTING:
-                                    Timber.e("initBLE——蓝牙连接中...");
-                                    break;
-                                case CONNECT_FAIL:
-                                    Timber.e("initBLE——蓝牙连接 失败");
-                                    break;
-                                case DISCONNECTED:
-                                    Timber.e("initBLE——蓝牙连接 断开");
-                                    break;
-                                case BLE_NOT_OPEN:
-                                    Timber.e("initBLE——手机蓝牙 未打开");
-                                    break;
-                                case TIMEOUT_DISCONNECT:
-                                    Timber.e("initBLE——蓝牙连接 断开超时");
-                                    break;
-                                case NOT_FOUND:
-                                    Timber.e("initBLE——蓝牙 未找到");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }.onBleEvent(vin, state, exception);
-                }
-            });
-            // BLE is started only after initBleSdk succeeds; if initialization fails, startBleSdk
-            // is never called.
-            BlueControlHelpUtils.getInstance().initBleSdk(new BlueSdkListener() {
-                @Override
-                public void onSuccess() {
-                    Timber.i("initBleSdk onSuccess");
-                    BlueControlHelpUtils.getInstance().startBleSdk(new BlueSdkListener() {
-                        @Override
-                        public void onSuccess() {
-                            Timber.i("startBleSdk onSuccess");
-                        }
-
-                        @Override
-                        public void onFailure(KPPException e) {
-                            Timber.i("startBleSdk onFailure"+ e.getMessage());
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(KPPException e) {
-                    Timber.i("initBleSdk onFailure"+ e.getMessage());
-                }
-            });
+            connectBle();
         } else if (id == R.id.operationCar) {//操作车辆
             // Requests Bluetooth before routing to the key screen. The navigation does not wait
             // for the user's answer, because startActivity returns at once.
@@ -287,21 +230,7 @@
         } else if (id == R.id.blueDownKey) {//下载钥匙
             ARouter.getInstance().build("/new_retail/BluetoothAuthorizationActivity").navigation();
         } else if (id == R.id.blueKey) {//提醒用户分享
-            // Builds a new dialog on every click and stores it in tipDialog. The listener reads
-            // that field to push the incremented counter back into the same dialog.
-            tipDialog = new TipDialog.Builder(this)
-                    .setType(TipType.TIP_TYPE2)
-                    .setOnActiveListener(new TipDialog.OnActiveListener() {
-                        @Override
-                        public void onClick(TipDialog dialog, int activeStatus) {
-                            Timber.i("onClick: activeStatus=" + activeStatus);
-                            code++;
-                            tipDialog.setActiveStatus(code);
-                        }
-                    })
-                    .setActiveCode(0)
-                    .build();
-            tipDialog.show();
+            showTipDialog();
         } else if (id == R.id.login) {//登录
             // Opens the login screen with the boolean extra blue set to true.
             ARouter.getInstance().build("/new_retail/LoginActivity").withBoolean("blue",true).navigation();
@@ -309,6 +238,94 @@
     }
 
     TipDialog tipDialog;
+
+    /**
+     * Builds a new dialog on every click and stores it in tipDialog. The listener reads that field
+     * to push the incremented counter back into the same dialog.
+     */
+    private void showTipDialog() {
+        tipDialog = new TipDialog.Builder(this)
+                .setType(TipType.TIP_TYPE2)
+                .setOnActiveListener(new TipDialog.OnActiveListener() {
+                    @Override
+                    public void onClick(TipDialog dialog, int activeStatus) {
+                        Timber.i("onClick: activeStatus=" + activeStatus);
+                        code++;
+                        tipDialog.setActiveStatus(code);
+                    }
+                })
+                .setActiveCode(0)
+                .build();
+        tipDialog.show();
+    }
+
+    /**
+     * Single BLE event listener shared by every connect click. Each connection state maps to an
+     * error-level log line; CONNECTED writes two lines, and any state not listed reaches default
+     * and logs nothing.
+     */
+    private final BleEventInterface bleEventListener = new BleEventInterface() {
+        @Override
+        public void onBleEvent(String vin, State state, KPPException exception) {
+            switch (state) {
+                case CONNECTED:
+                    Timber.e("蓝牙连接 成功");
+                    Timber.e("initBLE——蓝牙连接 成功");
+                    break;
+                case CONNECTING:
+                    Timber.e("initBLE——蓝牙连接中...");
+                    break;
+                case CONNECT_FAIL:
+                    Timber.e("initBLE——蓝牙连接 失败");
+                    break;
+                case DISCONNECTED:
+                    Timber.e("initBLE——蓝牙连接 断开");
+                    break;
+                case BLE_NOT_OPEN:
+                    Timber.e("initBLE——手机蓝牙 未打开");
+                    break;
+                case TIMEOUT_DISCONNECT:
+                    Timber.e("initBLE——蓝牙连接 断开超时");
+                    break;
+                case NOT_FOUND:
+                    Timber.e("initBLE——蓝牙 未找到");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The BLE event listener is registered before initBleSdk and startBleSdk run, so it is in
+     * place when connecting begins. BLE is started only after initBleSdk succeeds; if
+     * initialization fails, startBleSdk is never called.
+     */
+    private void connectBle() {
+        BlueControlHelpUtils.getInstance().setBleEventImplSdk(bleEventListener);
+        BlueControlHelpUtils.getInstance().initBleSdk(new BlueSdkListener() {
+            @Override
+            public void onSuccess() {
+                Timber.i("initBleSdk onSuccess");
+                BlueControlHelpUtils.getInstance().startBleSdk(new BlueSdkListener() {
+                    @Override
+                    public void onSuccess() {
+                        Timber.i("startBleSdk onSuccess");
+                    }
+
+                    @Override
+                    public void onFailure(KPPException e) {
+                        Timber.i("startBleSdk onFailure"+ e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(KPPException e) {
+                Timber.i("initBleSdk onFailure"+ e.getMessage());
+            }
+        });
+    }
 
     /**
      * Does nothing when the device has no Bluetooth adapter or the adapter is already on.
